While a 3-D Secure check runs, the payment overview keeps its list usable and shows no sign of work. Some checks also end silently: if the fragment has lost its activity, or the lookup returns neither a result nor an error, the view model never hears about it. An error can also arrive while the screen has no view, and showing it then fails.

Show progress for the whole check, report every check that cannot continue to the view model, give the general error text when a failed lookup has no message, and keep an error raised without a view until the screen returns.

The 3-D Secure check is a long operation with several exits, but the fragment has no notion of it being in progress. `startThreeDSecureFlow` calls `performVerification`, waits for a callback and then calls `continuePerformVerification`. Nothing on the screen changes in between, so the user sees the ordinary list while a network call is pending and can keep tapping in it.

The exits are the more serious part. If `activity` is null at the start, the whole block is skipped and `processThreeDsError` is not called. If the lookup arrives after the fragment has been detached, the last condition in the callback fails and again nothing is reported. The same happens when both `threeDSecureLookup` and `threeDSecureError` are null. In all three cases the view model is probably left waiting for an outcome that never comes.

There is also a view problem. The callback calls `payment_overview_container.errorSnack(errorMessage)` directly, and `showErrorSnackBar` does the same with its message. `payment_overview_container` is a synthetic view reference, so it is null once the fragment's view has been destroyed. A fragment on the back stack is in exactly that state: the instance lives on without a view. An error that arrives then most likely ends in a null pointer failure instead of a message.

I want one flag, `isThreeDSecureRunning`, that is true from just before `performVerification` until an outcome is known. It has to be set before the call, because the client may invoke its callback immediately, for example when it rejects the request. Setting it afterwards could leave the progress bar on after the check has already failed.

The flag cannot drive the views alone, because `showLoading`, `showRecyclerView` and `showErrorView` set the same two visibilities, probably from the observer of the screen state. If I only called `showLoading` when the check starts, the next successful state would bring the list back in the middle of the check. Calling `showRecyclerView` when the check ends would be just as wrong if the view model is loading at that moment. So each of the three functions records its wish in `isOverviewLoading`, and `updateContentVisibility` combines the two flags.

Take a check that is running when a successful state arrives and `showRecyclerView` is called. Today `payments_swipe_refresh` becomes `View.VISIBLE` and `progress_bar` becomes `View.GONE`, so the list is back although the check is still open. With the two flags, `isOverviewLoading` is false and `isThreeDSecureRunning` is true, so the swipe layout is `View.GONE` and the progress bar is `View.VISIBLE`. When the check ends, both flags are false and the list returns.

I considered reading the current state from the view model when the check ends and running the matching function again. That would call `showErrorView` a second time in the error state, and that function removes all items from the adapter before it appends an `ErrorNetworkHolder`. Any items delivered in the meantime would be lost. A flag that touches only visibility has no such side effect.

All failures go through one function, `failThreeDSecure`. It ends the check, shows the message if there is one, and then calls `processThreeDsError`. That keeps the present order, in which the snackbar comes before the view model call. The message is nullable because two cases must stay quiet: a `UserCanceledException`, which shows nothing today, and a detached fragment, which has no screen to show anything on and cannot resolve a string resource.

The lookup handling becomes a small function of its own with a simple rule. Without an activity the check fails quietly. If the lookup is null, or the error has a message, it fails with that message or with the general text. Otherwise it continues. An error that has no message but comes with a lookup still continues, exactly as the present nesting allows, since I see no reason to change that case here.

For a concrete failure, take a null lookup and an exception whose message is null. Today the inner `let` on `errorMessage` is skipped, `processThreeDsError` is called, and this callback shows the user no text. With the new rule the user sees `R.string.an_error_occurred_during_operation`, and `processThreeDsError` is still called once. If the lookup and the error are both null, the present callback does nothing at all, while the new rule treats it as the same failure. An exception with the message "timeout" shows "timeout" both before and after.

For errors that arrive without a view, `showErrorSnackBar` stores the text in `pendingErrorMessage`, and `onStart` shows it once. I prefer this to dropping the message, because a failed payment step is something the user should learn about. `onStart` is a better moment than view creation, because a snackbar looks for a parent in the view hierarchy and the view is certain to be attached by then. Only the latest message is kept, which suits a snackbar, since a newer one replaces the one on screen anyway. Messages that come from the drop-in use the same function, so they benefit too.

I do not save the running flag in the instance state. The lookup callback belongs to the fragment instance that started the check, so a recreated instance that restored the flag might never see it cleared and would show progress forever. A new instance therefore starts with false, and the old instance, now without an activity, still reports the failure to the activity-scoped view model. The pending message is likewise lost with the instance, which I accept.

The flag also relies on the client calling `onThreeDSecureSuccess` or `onThreeDSecureFailure` after every challenge, including a cancelled one. Both overrides must therefore clear it: success does so before `continueOperationAfterThreeDs`, and failure does so through the shared function. A result without a tokenized card keeps its present text and its present report to the view model. How the view model reacts to `processThreeDsError` when no view exists still has to be checked.

Tests should pin the lookup rule with its combinations: a lookup alone continues, an error with a message fails with that text, and a null lookup fails with the general text when no message exists. A detached fragment must call `processThreeDsError` exactly once and show nothing. Another test should deliver a successful state during a check and expect the progress bar to stay until the outcome. A last one should raise an error after the view is destroyed, bring the fragment back, and expect the message to appear once and not again on the next start.

@@ -59,6 +59,22 @@
     private val viewModel: PaymentsViewModel by activityViewModels()
 
     private val adapter = FlexibleItemAdapter<ListItem>()
+
+    /**
+     * True from the start of a 3-D Secure check until its outcome is known. It is not saved in the
+     * instance state, because a recreated fragment would not receive the pending lookup callback.
+     */
+    private var isThreeDSecureRunning = false
+
+    /**
+     * Whether the screen state asks for the progress bar, independent of a 3-D Secure check.
+     */
+    private var isOverviewLoading = false
+
+    /**
+     * The latest error message that arrived without a view; onStart shows it.
+     */
+    private var pendingErrorMessage: String? = null
 
     private fun setupBraintreeClients() {
         // The view model is passed to both BraintreeClient and DropInClient, and this fragment is
@@ -162,27 +178,58 @@
     }
 
     private fun showErrorSnackBar(message: String) {
+        // On the back stack the fragment lives on without a view, so the message has to wait.
+        if (view == null) {
+            pendingErrorMessage = message
+            return
+        }
+
         payment_overview_container.errorSnack(message)
     }
 
     private fun showErrorView() {
-        // The error view replaces every list item with a single ErrorNetworkHolder and keeps the
-        // swipe layout visible, so the user can pull to retry.
+        // The error view replaces every list item with a single ErrorNetworkHolder. Unless a 3-D
+        // Secure check is running, the swipe layout is visible, so the user can pull to retry.
         adapter.removeAllItems()
         adapter.appendItem(ErrorNetworkHolder())
 
-        payments_swipe_refresh.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
+        isOverviewLoading = false
+        updateContentVisibility()
     }
 
     private fun showLoading() {
-        payments_swipe_refresh.visibility = View.GONE
-        progress_bar.visibility = View.VISIBLE
+        isOverviewLoading = true
+        updateContentVisibility()
     }
 
     private fun showRecyclerView() {
-        payments_swipe_refresh.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
+        isOverviewLoading = false
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        if (view == null) {
+            return
+        }
+
+        // A state that arrives during a 3-D Secure check must not bring the list back early.
+        val showProgress = isOverviewLoading || isThreeDSecureRunning
+        payments_swipe_refresh.visibility = if (showProgress) View.GONE else View.VISIBLE
+        progress_bar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun endThreeDSecure() {
+        isThreeDSecureRunning = false
+        updateContentVisibility()
+    }
+
+    /**
+     * Ends the 3-D Secure check as failed. A null message tells only the view model.
+     */
+    private fun failThreeDSecure(message: String?) {
+        endThreeDSecure()
+        message?.let { showErrorSnackBar(it) }
+        viewModel.processThreeDsError()
     }
 
     private fun startAddPaymentMethodProcess() {
@@ -212,34 +259,42 @@
             versionRequested = ThreeDSecureRequest.VERSION_2
         }
 
-        // requireActivity throws when the fragment is detached. Without an activity nothing
-        // happens, and the view model is not told about it.
-        if (activity != null) {
-            threeDSecureClient.performVerification(requireActivity(), threeDSecureRequest) { threeDSecureLookup, threeDSecureError ->
-                threeDSecureError?.let {
-                    val errorMessage = it.message
-
-                    // An error with a message stops the flow here. An error whose message is
-                    // null falls through to the lookup check below only when a lookup is present.
-                    errorMessage?.let {
-                        payment_overview_container.errorSnack(errorMessage)
-                        viewModel.processThreeDsError()
-                        return@performVerification
-                    }
-
-                    if (threeDSecureLookup == null) {
-                        viewModel.processThreeDsError()
-                        return@performVerification
-                    }
-                }
-
-                // The lookup is only continued while the fragment is still attached.
-                if (threeDSecureLookup != null && activity != null) {
-                    threeDSecureClient.continuePerformVerification(requireActivity(), threeDSecureRequest, threeDSecureLookup)
-                }
-            }
-        }
-
+        // Without an activity the check cannot start, so it is reported as failed.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            failThreeDSecure(null)
+            return
+        }
+
+        // Set before the call, because the client may invoke the callback immediately.
+        isThreeDSecureRunning = true
+        updateContentVisibility()
+
+        threeDSecureClient.performVerification(currentActivity, threeDSecureRequest) { threeDSecureLookup, threeDSecureError ->
+            handleThreeDSecureLookup(threeDSecureRequest, threeDSecureLookup, threeDSecureError)
+        }
+    }
+
+    private fun handleThreeDSecureLookup(
+        threeDSecureRequest: ThreeDSecureRequest,
+        threeDSecureLookup: ThreeDSecureResult?,
+        threeDSecureError: Exception?
+    ) {
+        // A detached fragment can neither show a message nor continue the check.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            failThreeDSecure(null)
+            return
+        }
+
+        // An error without a message does not stop the flow when a lookup is present.
+        val errorMessage = threeDSecureError?.message
+        if (threeDSecureLookup == null || errorMessage != null) {
+            failThreeDSecure(errorMessage ?: getString(R.string.an_error_occurred_during_operation))
+            return
+        }
+
+        threeDSecureClient.continuePerformVerification(currentActivity, threeDSecureRequest, threeDSecureLookup)
     }
 
     companion object {
@@ -273,6 +328,16 @@
         return inflater.inflate(R.layout.fragment_payment_overview, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view is attached by now, so a message that arrived without one can be shown.
+        pendingErrorMessage?.let {
+            pendingErrorMessage = null
+            showErrorSnackBar(it)
+        }
+    }
+
     override fun onDropInFailure(error: Exception) {
         // A UserCanceledException ends the drop-in without any message to the user.
         if (error !is UserCanceledException) {
@@ -293,11 +358,13 @@
     override fun onThreeDSecureFailure(error: Exception) {
         // A UserCanceledException shows no snackbar, but the view model is still told the 3-D Secure
         // step failed.
-        if (error !is UserCanceledException) {
-            showErrorSnackBar(error.message ?: getString(R.string.an_error_occurred_during_operation))
-        }
-
-        viewModel.processThreeDsError()
+        val message = if (error is UserCanceledException) {
+            null
+        } else {
+            error.message ?: getString(R.string.an_error_occurred_during_operation)
+        }
+
+        failThreeDSecure(message)
     }
 
     override fun onThreeDSecureSuccess(threeDSecureResult: ThreeDSecureResult) {
@@ -306,11 +373,9 @@
         threeDSecureResult.tokenizedCard
             ?.string
             ?.let {
+                endThreeDSecure()
                 viewModel.continueOperationAfterThreeDs(it)
-            } ?: run {
-            showErrorSnackBar(getString(R.string.an_error_occurred_during_operation))
-            viewModel.processThreeDsError()
-        }
+            } ?: failThreeDSecure(getString(R.string.an_error_occurred_during_operation))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
